Job photos are always uploaded as "picture.jpg" with a JPEG content type, whatever the file really is. When a user attaches a PNG, WebP or GIF to a new job, a scheduled job or an edited job, the server receives bytes that do not match their label. It may reject the image, store it under the wrong type or serve it back incorrectly. The upload should describe the image by its real type, judged from the file's extension. Files with no extension or an unrecognised one should still go up exactly as they do today.

Three methods can attach a photo to a job: createJobRequestNow, createJobRequestLater and updateJobRequest. Each one checks that the path is non-null and non-empty, creates a fresh map, wraps the bytes from Util.giveByteFromFile in a MultiPartRequest.DataPart with the literal file name "picture.jpg" and content type "image/jpeg", stores it under "picture" and sends it with getMultiPartResponse. The comment in createJobRequestNow already says outright that this happens whatever the actual file format is. The label is fixed while the bytes are whatever the user picked, so nothing ever checks that they agree.

This goes wrong whenever the picked file is not a JPEG. Screenshots are usually PNG, and images saved from the web are often WebP or GIF. A server that trusts the declared type, or the extension of the uploaded file name, will either refuse those bytes or store them with a misleading name and type. The client is the only place that knows anything about the file before it leaves, and the path is the only cheap clue available, because the methods receive a path and not a decoded image.

I want one private helper that takes the path and returns the finished picture map. All three call sites then collapse to a single line. Keeping the three copies and patching each one would mean writing the same extension check three times, and they would drift apart the next time one of them changes. A helper that returns the whole map, rather than just the DataPart, also keeps the part name "picture" in one place. The multipart calls stay exactly as they are: the same Repository.POST, the same text map and the same key.

The extension is taken from the text after the last dot, but only if that dot comes after the last slash. Without that check, a path such as "/storage/my.photos/img" would produce "photos/img" as its extension. A trailing dot, as in "shot.", produces no extension at all because the dot has to come before the final character. The extension is lower-cased with Locale.ROOT so that "SHOT.PNG" matches. I avoid the default locale on purpose: under a Turkish default, lower-casing a capital I does not give a plain i, and a fixed comparison should not depend on the phone's language. Locale is already imported for the geocoder, so no import changes.

I map png, webp and gif to their own file name and content type. Everything else, including jpg, jpeg, a missing extension and an unknown one such as heic, falls through to "picture.jpg" and "image/jpeg". That fallback keeps today's behaviour wherever I cannot be sure, so no upload that works now changes its label. I write this as an if/else chain on "png".equals(extension) and similar tests, starting from a null extension. A switch on the string would throw when there is no extension, and I do not want the no-extension case to depend on a sentinel value.

Here is an example. A path of "/storage/emulated/0/DCIM/Screenshots/shot.PNG" currently goes out as file name "picture.jpg" with type "image/jpeg". With the helper the dot comes after the last slash, the extension lower-cases to "png", and the part becomes "picture.png" with "image/png". The bytes are unchanged.

A second example is "/data/user/0/cache/cropped", which has no dot after the last slash. It gets "picture.jpg" and "image/jpeg" today and keeps them. The same holds for "/storage/my.photos/img": today it is labelled JPEG, and afterwards it still is, because the only dot sits in a folder name.

There are a few things the helper deliberately does not change. It does not sniff magic bytes. That would mean reading the head of the file separately from giveByteFromFile or inspecting the returned array, and it would only matter when a file's extension lies, which is rare for images coming from the gallery or camera. The null and empty-path guards stay at the call sites, so the helper is only ever called with a non-empty path. The Log.e("RegisterMap", ...) line in createJobRequestNow stays where it is. The plain POST path is not touched at all.

On the server side, the part name and every text field stay the same; only the file name and content type of non-JPEG uploads change. The server probably already accepts common image types under "picture", since it currently receives PNG bytes labelled as JPEG without the client knowing. Whether it allows webp and gif still has to be checked against the endpoint before release. If it refuses one of them, that branch can simply be dropped from the helper.

Several comments have to follow the change. The comment in createJobRequestNow that says the file goes up as JPEG whatever its format becomes false, so it is rewritten to say the name and type come from the extension, with JPEG as the fallback. The comment in createJobRequestLater that describes the multipart choice gains the same note. The Javadocs of createJobRequestNow and updateJobRequest mention the typing, so a reader of either method learns it without opening the helper. The helper gets its own Javadoc that spells out the fallback and the slash rule.

Callers see no difference in what they call or observe. The new-job screen still observes the LiveData from createJobRequestNow, and the bidding fragment still observes createJobRequestLater. Every method keeps its signature and return type. The only visible change is in the request on the wire for non-JPEG images.

A test should cover the helper's decisions through the map it returns. It should check upper- and lower-case png, webp and gif. It should check that jpg, jpeg, heic and a path with no extension all fall back to JPEG. It should check that a dotted directory followed by an extensionless file name also falls back, that a trailing dot falls back, and that the map always holds exactly one entry, keyed "picture".

@@ -373,7 +373,8 @@
 
     /**
      * Creates an immediate job from the draft values in the request. If a preview image path is
-     * set, the image is sent as a multipart upload, and otherwise as a plain POST.
+     * set, the image is sent as a multipart upload, and otherwise as a plain POST. The uploaded
+     * part's file name and content type follow the image path's extension.
      */
     public MutableLiveData<Response> createJobRequestNow(JobRequest request) {
         HashMap<String, String> map = new HashMap<>();
@@ -401,11 +402,9 @@
         // A null or empty path both choose the plain request; any other path is read from disk as
         // bytes.
         if (image_url != null && image_url.length() > 0) {
-            HashMap<String, MultiPartRequest.DataPart> pictureMap = new HashMap<>();
-            // The file is sent under part name "picture" as "picture.jpg" with a JPEG content
-            // type, whatever the actual file format.
-            MultiPartRequest.DataPart pictureImage = new MultiPartRequest.DataPart("picture.jpg", Util.giveByteFromFile(image_url), "image/jpeg");
-            pictureMap.put("picture", pictureImage);
+            // The file is sent under part name "picture"; its name and content type come from the
+            // path's extension, with "picture.jpg" and a JPEG type for anything unrecognised.
+            HashMap<String, MultiPartRequest.DataPart> pictureMap = buildPictureMap(image_url);
             Log.e("RegisterMap", map.keySet().toString());
             return Repository.getInstance().getMultiPartResponse(Repository.POST, map, pictureMap);
         } else
@@ -442,11 +441,10 @@
         map.put("request_type", request.getRequestType());
         String image_url = request.getPreviewImage();
         // Same choice as createJobRequestNow: a non-empty preview path gives a multipart upload
-        // with the file bytes, and anything else gives a plain POST.
+        // with the file bytes, typed by the path's extension, and anything else gives a plain
+        // POST.
         if (image_url != null && image_url.length() > 0) {
-            HashMap<String, MultiPartRequest.DataPart> pictureMap = new HashMap<>();
-            MultiPartRequest.DataPart pictureImage = new MultiPartRequest.DataPart("picture.jpg", Util.giveByteFromFile(image_url), "image/jpeg");
-            pictureMap.put("picture", pictureImage);
+            HashMap<String, MultiPartRequest.DataPart> pictureMap = buildPictureMap(image_url);
             return Repository.getInstance().getMultiPartResponse(Repository.POST, map, pictureMap);
         } else
             Log.i("JOB REQUEST LATER", map.keySet().toString());
@@ -456,7 +454,8 @@
 
     /**
      * Edits an existing job identified by request_id. The picture path is a separate argument
-     * rather than the request's preview image.
+     * rather than the request's preview image, and is typed by its extension like the create
+     * calls.
      */
     public MutableLiveData<Response> updateJobRequest(JobRequest request, String pictureUrl) {
         HashMap<String, String> map = new HashMap<>();
@@ -474,12 +473,47 @@
         // A null or empty pictureUrl sends the update without an image part, so only the text
         // fields change.
         if (pictureUrl != null && pictureUrl.length() > 0) {
-            HashMap<String, MultiPartRequest.DataPart> pictureMap = new HashMap<>();
-            MultiPartRequest.DataPart pictureImage = new MultiPartRequest.DataPart("picture.jpg", Util.giveByteFromFile(pictureUrl), "image/jpeg");
-            pictureMap.put("picture", pictureImage);
+            HashMap<String, MultiPartRequest.DataPart> pictureMap = buildPictureMap(pictureUrl);
             return Repository.getInstance().getMultiPartResponse(Repository.POST, map, pictureMap);
         }
         return Repository.getInstance().getResponse(Repository.POST, map);
+    }
+
+    /**
+     * Builds the single "picture" part used by the job upload calls. The part's file name and
+     * content type follow the extension of the path, compared without regard to case, so PNG,
+     * WebP and GIF files are labelled as what they are. A path with no extension, or with any
+     * other extension including jpg and jpeg, keeps "picture.jpg" and "image/jpeg". Only a dot
+     * after the last slash counts, so a dotted folder name is not taken for an extension.
+     */
+    private HashMap<String, MultiPartRequest.DataPart> buildPictureMap(String imagePath) {
+        String extension = null;
+        int dot = imagePath.lastIndexOf('.');
+        int slash = imagePath.lastIndexOf('/');
+        if (dot > slash && dot < imagePath.length() - 1) {
+            // Locale.ROOT keeps the comparison stable on devices whose default locale changes how
+            // letters such as I are lower-cased.
+            extension = imagePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        String fileName;
+        String mimeType;
+        if ("png".equals(extension)) {
+            fileName = "picture.png";
+            mimeType = "image/png";
+        } else if ("webp".equals(extension)) {
+            fileName = "picture.webp";
+            mimeType = "image/webp";
+        } else if ("gif".equals(extension)) {
+            fileName = "picture.gif";
+            mimeType = "image/gif";
+        } else {
+            fileName = "picture.jpg";
+            mimeType = "image/jpeg";
+        }
+        HashMap<String, MultiPartRequest.DataPart> pictureMap = new HashMap<>();
+        MultiPartRequest.DataPart pictureImage = new MultiPartRequest.DataPart(fileName, Util.giveByteFromFile(imagePath), mimeType);
+        pictureMap.put("picture", pictureImage);
+        return pictureMap;
     }
 
     /**
